In the yield curve administration panel, keep the user's place in the curve when its points are reloaded. Today a reload swaps in new point rows and never picks one out, so someone following a single maturity across dates or curves has to find and click it again every time. After a reload, the point with the same maturity as the one last selected should be selected again, with maturities about one day apart counting as equal, as the audit history check already does. If there is no such point, leave the selection alone.

The end of reloadCurvePoints resets the point rows and the audit rows of moSet together from the freshly loaded list, and the method stops there. Nothing after that reset looks at which point the user had selected, so the new rows arrive with no link to the old selection. For someone checking one maturity over several dates, that means a search and a click after every reload.

The key of a point cannot carry the selection across. The point belongs to a curve and a date, so the same maturity on another date is a different object with a different key, and reselecting by key could only help when the same curve and date are loaded again. What the user follows is the maturity, so that is the value I want to remember.

I keep it in a field of its own, lastSelectedMaturity, instead of asking moSelectionHandler for the last point just before each reset. A move from one date to another can probably pass through a day that has no points at all, and by the second reload the handler may have nothing useful left to give. A field that only a real selection overwrites survives an empty day in between, and it does not depend on what the handler does with a selected row that has been replaced, which I still have to check.

The field is filled by a listener on the point type, registered in initListeners beside the curve listener and written with the same MoSingleSelectionListener form. It ignores a null argument, because a cleared selection is probably what the table reports while its rows are being swapped, and taking that as the user's wish would wipe the maturity exactly when it is needed. The price is that a deliberate deselection is not remembered either, so the next reload can select a point again. I accept that, since the two cases look the same from here.

Exact equality on maturity is too strict. The panel already has a notion of the same point: the audit check accepts an audit maturity from 0.00274 below the point's maturity up to 0.00274 above it, both ends included, and its comment calls that about one day in years. I want the same rule here, and a second copy of the number would sooner or later disagree with the first. So the number becomes MATURITY_TOLERANCE and the comparison becomes isSameMaturity, used by both places.

Moving the audit check onto the helper must not shift its bounds. The present lines reject when the point maturity minus 0.00274 is greater than the audit maturity, and otherwise accept when the point maturity plus 0.00274 is at least the audit maturity. The helper asks for the first difference to be at most the candidate and the sum to be at least the candidate, with the point maturity still passed as the reference. For a point at 1.0, an audit maturity of 1.002 is accepted and 1.003 is rejected under both forms.

With a tolerance, more than one loaded point can qualify, so I take the closest one and not the first. Suppose the point at 2.0 is selected and the next date brings 1.0, 2.0 and 5.0. Under the present lines the three rows are loaded and none is chosen. Under the new lines the gaps are 1.0, 0.0 and 3.0, only the second is within tolerance, and the point at 2.0 is selected. If the date brings 1.998 and 2.001 instead, both qualify with gaps of about 0.002 and 0.001, and 2.001 wins.

When nothing is close enough, as with a lone point at 2.01 after 2.0, the method selects nothing and leaves the remembered maturity as it is. Jumping to the nearest neighbour regardless of distance would be worse than doing nothing, because the user could edit a point they never chose. The kept value also means that a later date which does have a point at 2.0 picks it up again. Before any point has been selected the field is null, and the method returns at once.

The search goes over the list that was handed to the reset, which holds both object types, so audit rows have to be skipped by the object type of their key before the maturity field is read. The object given to the handler is then fetched from moSet by key, so the selection refers to the row the set holds and not to whatever instance the query returned. It has to run after the reset for the same reason: before it, the set still holds the old rows.

Selecting from code also reaches the new listener, so the remembered maturity becomes that of the point just found. After the step from 2.0 to 2.001 the next comparison starts from 2.001. Over many dates the value can therefore drift by up to the tolerance per step. I find that acceptable, because the memory always equals the point that was last selected, which is what a user would expect to follow.

Because the curve listener ends in display(), the maturity should carry over to another curve as well as to another date, which suits comparing two curves at one point. It does mean a point selection made while the curve selection is still being announced. The handler probably copes, since the two types are listened to separately, but it is worth trying by hand. The enclosing frame builds its curve view action on this same handler, so anything listening there for points will now hear the automatic selection too.

A test should select a point at 2.0, reload with rows at 1.0, 2.0 and 5.0, and expect the new 2.0 row to be the last selected point. Further cases should cover an empty reload followed by one containing 2.0, a lone 2.01 that must not be selected, the pair 1.998 and 2.001, and a reload with no earlier selection. The audit check deserves its own cases just inside and just outside each bound, to pin the shared comparison down.

@@ -6,7 +6,8 @@
  * curve and date. Toolbar buttons add or delete points in the MoSet, or save pending point edits
  * and run a server operation whose results are written back into it. Point edits reach storage
  * only through saveCurvePoints, which applies changes for point keys alone. Listeners on the MoSet
- * keep the zero-coupon button enabled only while points are loaded.
+ * keep the zero-coupon button enabled only while points are loaded. After each reload the point at
+ * the last selected maturity, if the new rows have one, is selected again.
  */
 package com.brabetor.client.datamgt.curves.admin;
 
@@ -86,6 +87,12 @@
  */
 public class YieldCurveAdministrationPanel extends AbstractJMoPanel {
     /**
+     * Largest gap, in years, between two maturities that still count as the same point: about one
+     * day.
+     */
+    private static final double MATURITY_TOLERANCE = 0.00274;
+
+    /**
      * Source of the locale, the description handler, queries, aggregate lookups, server operations
      * and the applying of changes.
      */
@@ -109,6 +116,11 @@
      * feeds the toolbar buttons.
      */
     private final MoSelectionHandler moSelectionHandler;
+    /**
+     * Maturity of the last selected point, or null until a point has been selected. Kept apart
+     * from the selection itself so that it survives reloads, even one that brings no points.
+     */
+    private Double lastSelectedMaturity;
 
     private JMoComboBox selectionComboBox;
     private GUIDateComboBox calculDateCombo;
@@ -334,13 +346,7 @@
                             // maturities within about one day (in years) are considered the same point
                             final double curvePointMaturity = curvePointMo.get(YieldCurvePointType.MATURITY);
                             final double auditMaturity = auditPointMo.get(AuditYieldCurvePointType.MATURITY);
-                            // Audit maturity below the lower bound: no match.
-                            if (curvePointMaturity - 0.00274 > auditMaturity) {
-                                return false;
-                            }
-                            // Otherwise a match if the audit maturity is not above the upper
-                            // bound.
-                            return curvePointMaturity + 0.00274 >= auditMaturity;
+                            return isSameMaturity(curvePointMaturity, auditMaturity);
                         });
 
                 // One matching audit row is enough.
@@ -675,6 +681,49 @@
         // Points and audit rows are reset together, so the table, chart and audit icons always
         // match the same curve and date; this also fires the reset listener that sets zcBtn.
         this.moSet.reset(new ObjectType[]{YieldCurvePointType.INSTANCE, AuditYieldCurvePointType.INSTANCE}, mos);
+
+        // Only now does moSet hold the new rows, so the selection can point at one of them.
+        selectPointAtLastMaturity(mos);
+    }
+
+    /**
+     * Selects the loaded point closest to the last selected maturity, within the tolerance of
+     * isSameMaturity. Example: after a point at 2.0, loaded points at 1.998 and 2.001 lead to
+     * 2.001, while a lone point at 2.01 is too far away and the selection is left alone.
+     */
+    private void selectPointAtLastMaturity(final List<ManagedObject> loadedMos) {
+        if (this.lastSelectedMaturity == null) {
+            return;
+        }
+
+        final double wantedMaturity = this.lastSelectedMaturity;
+        Key closestKey = null;
+        double closestGap = Double.POSITIVE_INFINITY;
+        for (final ManagedObject loadedMo : loadedMos) {
+            // The loaded rows mix points and audit rows; only points are candidates.
+            if (!loadedMo.getKey().getObjectType().equals(YieldCurvePointType.INSTANCE)) {
+                continue;
+            }
+
+            final double maturity = loadedMo.get(YieldCurvePointType.MATURITY);
+            final double gap = Math.abs(maturity - wantedMaturity);
+            if (isSameMaturity(wantedMaturity, maturity) && gap < closestGap) {
+                closestKey = loadedMo.getKey();
+                closestGap = gap;
+            }
+        }
+
+        if (closestKey != null) {
+            this.moSelectionHandler.select(this.moSet.getMo(closestKey));
+        }
+    }
+
+    /**
+     * Both ends of the tolerance are included.
+     */
+    private static boolean isSameMaturity(final double referenceMaturity, final double otherMaturity) {
+        return referenceMaturity - MATURITY_TOLERANCE <= otherMaturity
+                && referenceMaturity + MATURITY_TOLERANCE >= otherMaturity;
     }
 
     /**
@@ -697,6 +746,14 @@
             checkAndCommit();
             this.moSet.reset(new ObjectType[]{YieldCurvePointType.INSTANCE}, Collections.emptyList());
             display();
+        });
+
+        // Remembers the maturity for the next reload. A cleared selection is ignored, so that
+        // replacing the rows does not forget it.
+        this.moSelectionHandler.addListener(YieldCurvePointType.INSTANCE, (MoSingleSelectionListener) mo -> {
+            if (mo != null) {
+                this.lastSelectedMaturity = mo.get(YieldCurvePointType.MATURITY);
+            }
         });
 
         // Creating a point always enables ZC recomputation. A deletion enables it only if at
